httpGET and httpPOST in IMBaseHttpRequest each carry their own full copy of the same parameter preparation, request logging, sending and queueing, and httpUpload repeats the sending and queueing. Any change has to be made several times and can drift. All three also pass the new handler through one shared field, so overlapping calls can queue and return the wrong request's handler. The shared behaviour should exist once, and each call should always queue and return its own handler. Method signatures, headers, logged text and the order of steps must stay as they are, and uploads must still skip the JSON handling.

The bodies of httpGET and httpPOST are the same code twice. Both start from the text "null" for the query and the body, both force the JSON content type and the Accept-Encoding header when params is not null, both work out what to log, both write three log entries, and both send and queue the handler. The only real difference is the HttpMethod constant given to send. Apart from that, one copy has some comments and a blank line that the other lacks.

That duplication is expensive because the block is not trivial. It decides which headers a JSON request carries and what ends up in the log when the entity cannot be read. If someone adjusts the header in one copy and overlooks the other, GET and POST quietly stop agreeing, and nothing in the compiler or in the types would point at it.

There is a second problem in the same lines. Each of the three methods stores the result of send in the field mHttpHandlerNormal, then reads the field to queue it, then reads the field again to return it. The field belongs to the instance, and the callers I know of, the message and topic calls in IMAPI, all go through getInstance(), so every request shares that one field.

Take two overlapping calls. Thread A runs httpGET and stores handler hA. Before A goes on, thread B runs httpPOST and stores hB. A now queues hB and returns hB to its caller, and B queues hB and returns it as well. The queue holds hB twice and hA never, and A's caller holds a handle on somebody else's request. If A's caller cancels, it stops B's POST while its own GET keeps running.

That matters beyond the one caller, because MqttManagerService calls cancelAllHttpRequests() on the same instance, and the field's own comment says that the queue is what tracks all the handlers. A handler that never reaches the queue is probably out of reach for that call. I cannot say how often such overlap happens in practice, only that nothing in these methods prevents it.

With a local variable the same interleaving is harmless. A holds hA in its own frame, queues hA and returns hA, while B does the same with hB. The queue ends up with one entry for each request, in whichever order the two threads get there. For calls that do not overlap, the handler queued and returned is exactly the one that is queued and returned today.

So the shared part falls into two layers. The lower one, sendAndKeep, takes the method, url, params and callback, sends, queues the handler and returns it. The upper one, sendJson, does the header work and the three log entries and then hands over to the lower one. httpGET and httpPOST become one call each that names the HTTP method, and httpUpload keeps its single URL log entry and then uses the lower layer directly.

I considered a single helper with a flag for uploads, but that would put a condition around most of its body. An upload must not get the JSON content type, since its params most likely carry a file, and it logs neither query nor body. Two small methods say that more plainly than a boolean argument at the call site. Having httpGET call httpPOST, or the reverse, is no use either, because the method constant is buried inside.

Synchronizing the three methods would also cure the mixed-up handlers, but it would serialise the callers and leave the duplication untouched. The field gives nothing back for that price: these methods only write it and read it straight back, which is what a local variable is for. It is private, so no other class can depend on it. I drop it together with its comment, which would otherwise describe something that no longer exists.

A local also lets me type the handler as HttpHandler<T>. The field is a raw HttpHandler, so each return today relies on an unchecked conversion to HttpHandler<T>. With the typed local, the result of send fits the return type without that. Passing it on to keepRequestList needs nothing special, since that method already accepts the raw type.

While the block is being brought together, its three catch clauses can become one. ParseException, IOException and Exception are handled identically, with printStackTrace and nothing else, and the last already covers the first two. One catch of Exception catches the same set and does the same thing with it. The imports of IOException and ParseException then have no further purpose in this class and go too.

The fallback for logging has to survive exactly. With params null, httpGET logs "null" for both the query and the body, and still does so through sendJson. With params present but no entity and no query list, both entries show params.toString(). If reading the entity throws, the body entry keeps params.toString() and the query entry does as well, because the query lookup sits later in the same try. Keeping one try around both lookups preserves that, so I do not split it up.

The order of steps stays too: headers first, then the URL, query and body entries, then send, then the queue. If send throws, nothing is queued, as now, and the exception reaches the caller in the same way. The public signatures do not change, so the httpGET and httpPOST calls in IMAPI compile as they stand. The one thing a caller can notice is that the returned handler is always the one for its own request.

A test should pin down that GET and POST send with their own method and both set the JSON content type and the Accept-Encoding header, while an upload leaves its params alone. It should also check that null params still get through to send. For the handler mix-up, two threads held between sending and queueing would show it best, but that needs a way to substitute the client, and the class probably offers none. Short of that, it is worth checking that two successive calls return two different handlers.

@@ -17,10 +17,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 public class IMBaseHttpRequest {
@@ -52,11 +50,6 @@
 	 * cancelmHttpHandlerFile can reach only the latest one.
 	 */
 	private HttpHandler<File> mHttpHandlerFile = null;
-	/**
-	 * Holds only the most recent GET, POST or upload handler. The queue below is what tracks all
-	 * of them.
-	 */
-	private HttpHandler mHttpHandlerNormal = null;
 
 	// queue to save the request
 	private LinkedBlockingQueue<HttpHandler> httpHandlerList = new LinkedBlockingQueue<HttpHandler>();
@@ -120,6 +113,29 @@
 
 	public <T> HttpHandler<T> httpGET(String url,
 			RequestParams params,
+			RequestCallBack<T> callBack) {
+		return sendJson(HttpRequest.HttpMethod.GET, url, params, callBack);
+	}
+
+	public <T> HttpHandler<T> httpPOST(String url,
+			RequestParams params,
+			RequestCallBack<T> callBack) {
+		return sendJson(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	public <T> HttpHandler<T> httpUpload(String url,
+			RequestParams params,
+			RequestCallBack<T> callBack) {
+		IMLogUtils.http("RequestURL", url);
+		return sendAndKeep(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Shared by GET and POST. Forces the JSON headers on non-null params and logs the request
+	 * before sending it.
+	 */
+	private <T> HttpHandler<T> sendJson(HttpRequest.HttpMethod method,
+			String url, RequestParams params,
 			RequestCallBack<T> callBack) {
 		// The literal "null" is what gets logged when params is null.
 		String bodyParams = "null";
@@ -140,10 +156,6 @@
 					queryParams = params.getQueryStringParams()
 							.toString();
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,57 +163,20 @@
 		IMLogUtils.http("RequestURL", url);
 		IMLogUtils.http("RequestAddQueryStringParameter", queryParams);
 		IMLogUtils.http("RequestAddBodyParameter", bodyParams);
-
-		mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.GET,
+		return sendAndKeep(method, url, params, callBack);
+	}
+
+	/**
+	 * Sends the request and queues its handler. The handler stays in a local variable, so
+	 * overlapping calls each queue and return their own.
+	 */
+	private <T> HttpHandler<T> sendAndKeep(HttpRequest.HttpMethod method,
+			String url, RequestParams params,
+			RequestCallBack<T> callBack) {
+		HttpHandler<T> handler = getHttpUtils().send(method,
 				url, params, callBack);
-		keepRequestList(mHttpHandlerNormal);
-		return mHttpHandlerNormal;
-	}
-
-	public <T> HttpHandler<T> httpPOST(String url,
-			RequestParams params,
-			RequestCallBack<T> callBack) {
-		String bodyParams = "null";
-		String queryParams = "null";
-		if (params != null) {
-			params.setContentType("application/json; charset=utf-8");
-			params.addHeader("Accept-Encoding", "gzip, deflate");
-			bodyParams = params.toString();
-			queryParams = params.toString();
-			try {
-				if (params.getEntity() != null) {
-					bodyParams = EntityUtils.toString(
-							params.getEntity(), "utf-8");
-				}
-				if (params.getQueryStringParams() != null) {
-					queryParams = params.getQueryStringParams()
-							.toString();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		IMLogUtils.http("RequestURL", url);
-		IMLogUtils.http("RequestAddQueryStringParameter", queryParams);
-		IMLogUtils.http("RequestAddBodyParameter", bodyParams);
-		mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.POST,
-				url, params, callBack);
-		keepRequestList(mHttpHandlerNormal);
-		return mHttpHandlerNormal;
-	}
-
-	public <T> HttpHandler<T> httpUpload(String url,
-			RequestParams params,
-			RequestCallBack<T> callBack) {
-		IMLogUtils.http("RequestURL", url);
-		mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.POST,
-				url, params, callBack);
-		keepRequestList(mHttpHandlerNormal);
-		return mHttpHandlerNormal;
+		keepRequestList(handler);
+		return handler;
 	}
 
 	/**
